When a library call fails, or comes back without a body, the covers, events and event editions arrive as an empty list, exactly like an answer that has nothing in it. Search and books post null, which says a little more but in a different way. A screen therefore shows "nothing here" when the load really failed. Make it possible for screens to find out which library requests have failed, separately for each event's editions, and to see that cleared once the same request succeeds. The values the existing methods deliver must stay as they are.

Each of the five load methods starts an asynchronous call with its own anonymous `retrofit.Callback`, and all five have the same shape. If `response?.body()` is not null, the body or one list from it is posted. Otherwise a fixed substitute is posted, and `onFailure` posts that same substitute. For covers, events and event editions the substitute is `ArrayList()`, and for search and books it is null.

The problem is in that substitute. In `getLibraryCover` the comment in `onFailure` says outright that observers cannot tell a failed call from a result with no editions. The Throwable is dropped, the missing body is dropped, and the only thing that reaches the observer is a list that looks like a valid answer. The information exists for a moment inside the callback and is then lost, so no observer can recover it.

Search and books are a little better off, because null is distinct from an empty list. Still, a screen that uses several of these methods needs two conventions, and neither covers the list methods. I want one place to ask about failure that works for all five kinds of request.

The obvious fix would be to post null from the list methods as well. I rule that out because observers of covers and events probably iterate over the list without a null check, so it would turn a silent failure into a crash. Changing the return types to a wrapper with a success or error state is cleaner on paper, but it breaks code that uses the methods today; the two event edition loaders, for example, call `getLibraryEventEdition` and expect a list. So the returned LiveData keeps its type and its values, and the failure information goes beside it.

I add a second LiveData, `failedRequests`, which holds the set of requests whose latest answer was a failure. A request is described by a small data class, `Request`, with a type, the `cd` argument and an optional `idEvent`. Because it is a data class, a screen can build the same value and check whether the set contains it.

The event number has to be part of that identity. The loaders call `getLibraryEventEdition` with the same `cd` and an event number, probably once per event, so a flag per kind of request would mix the answers up. Suppose the editions of event 3 fail and those of event 4 load. With a flag per kind, the second answer would clear the first failure. With `Request(EVENT_EDITION, "10", 3)` in the set, the success for event 4 leaves it alone.

I also considered a LiveData that carries only the most recent failure. It does not fit, because `postValue` keeps only the last value posted before the main thread runs. Two failures close together would then be delivered as one. A set survives this, since each posted value is a complete copy of the current state and the last one contains everything before it.

The callbacks use `postValue`, so I do not assume they run on the main thread. Changing the set and posting its copy therefore happen together inside `synchronized(failed)`. Without the lock, two callbacks could post their copies in the wrong order and leave an outdated set as the final value. Posting a copy from `toSet()` also means that observers never hold the mutable set itself.

Order matters between the two LiveData objects as well. An observer that receives an empty list will want to look at `failedRequests.value` at that moment. For that to work, the callback records the outcome before it posts the result. Both posts go to the main thread queue, so by the time the result is delivered the set already includes that outcome. When the outcome does not change the set, nothing new is posted, and the value that is already there or on its way is still right.

Recording this in five separate anonymous objects would repeat the ordering rule five times, and one copy would sooner or later get it wrong. I therefore replace them with one inner class, `LibraryCallback`. It takes the request, the LiveData to fill, the substitute value and a function that picks the part of the body to post. For events that function returns `listEvent`, for event editions `listIssue` and for books `listBookItem`, while covers and search pass the body through. I give the type arguments explicitly so that each call site still says which body type it expects.

Take `getLibraryCover("10")`. If the call ends in `onFailure`, the present code posts an empty list and nothing else. The new code posts the same empty list, and `failedRequests` holds `Request(COVER, "10", null)`. If the service instead answers with a body that is an empty list, the present code posts an empty list here too, so the two cases look identical. With the new code the list is the same, but the set does not contain that request. If the first call fails and a second one for "10" succeeds, the request leaves the set.

A missing body counts as a failure, just like `onFailure`. The present code already treats the two alike, and an HTTP error status is the likely reason for a null body. A body that did arrive counts as success, even if the list inside it is empty or null, and that inner value is passed on as it is today. For search I use only the type and `cd` as identity. A newer search by the same screen probably replaces the older one, so the latest answer is the one that matters, whatever the page or keyword. If two identical requests overlap, the one that answers last decides.

`failedRequests` has no value until the first failure. I could start it with an empty set, but `setValue` is tied to the main thread and I do not want the constructor to depend on that. Readers treat null as "nothing has failed", and the property comment says so. The class comment also claims that no state is kept between calls, which stops being true, so it has to describe the new set.

Tests should pin the unchanged values first: an empty list for the three list methods and null for search and books, both for a null body and for `onFailure`. Next they should check that each kind of failure puts the right `Request` into the set, that an empty but present body does not, and that a later success removes it. One case should fail event 3 and succeed on event 4 and expect only event 3 in the set. The last should read `failedRequests.value` from inside the result observer, because that is what protects the order of the two posts.

@@ -4,8 +4,9 @@
  * between two endpoint URL strings. It then starts an asynchronous call and returns a new LiveData
  * right away, which the callback fills later with postValue. The cover, event and event-edition
  * methods post an empty list when the body is missing or the call fails. Search and books post
- * null in those cases, so observers must handle both. No state is kept between calls, and each
- * call returns its own LiveData.
+ * null in those cases, so observers must handle both. Each call returns its own LiveData. The only
+ * state kept between calls is failedRequests, the set of requests whose latest answer was a
+ * failure, which lets observers tell a failed load from an empty result.
  */
 package com.maven.mavenflip.viewmodel
 
@@ -28,6 +29,60 @@
 
 class LibraryViewModel(application: Application) : AndroidViewModel(application) {
 
+    enum class RequestType { COVER, EVENT, EVENT_EDITION, SEARCH, BOOKS }
+
+    /** Identifies a library request; idEvent is set only for EVENT_EDITION. */
+    data class Request(val type: RequestType, val cd: String?, val idEvent: Int? = null)
+
+    // Guarded by its own lock, because callbacks may arrive on different threads.
+    private val failed = LinkedHashSet<Request>()
+    private val failedLiveData = MutableLiveData<Set<Request>>()
+
+    /**
+     * The requests whose latest answer was a failure or had no body. It has no value until the
+     * first failure, and a request leaves the set when it is answered successfully.
+     */
+    val failedRequests: LiveData<Set<Request>> = failedLiveData
+
+    private fun recordAnswer(request: Request, succeeded: Boolean) {
+        synchronized(failed) {
+            val changed = if (succeeded) failed.remove(request) else failed.add(request)
+            if (changed)
+                failedLiveData.postValue(failed.toSet())
+        }
+    }
+
+    /**
+     * Posts the converted body to result, or fallback when the body is missing or the call fails.
+     * The outcome is recorded before result is posted, so that failedRequests is already up to
+     * date when an observer of result runs.
+     */
+    private inner class LibraryCallback<T, R>(
+            private val request: Request,
+            private val result: MutableLiveData<R>,
+            private val fallback: R?,
+            private val convert: (T) -> R?
+    ) : retrofit.Callback<T> {
+
+        override fun onResponse(response: retrofit.Response<T>?, retrofit: Retrofit) {
+            val body = response?.body()
+            if (body != null) {
+                recordAnswer(request, true)
+                result.postValue(convert(body))
+            } else
+                fail()
+        }
+
+        override fun onFailure(t: Throwable) {
+            fail()
+        }
+
+        private fun fail() {
+            recordAnswer(request, false)
+            result.postValue(fallback)
+        }
+    }
+
     fun getLibraryCover(cd: String): LiveData<List<LibraryEventEditionItem>> {
 
         val result = MutableLiveData<List<LibraryEventEditionItem>>()
@@ -38,23 +93,9 @@
 
         // enqueue returns at once, so result is still empty when returned, and observers get a
         // value only once this callback posts one.
-        MavenFlipApp.getService(1, getApplication()).getLibraryCover(cd, urlLibraryCover).enqueue(object: retrofit.Callback<List<LibraryEventEditionItem>> {
-            override fun onResponse(response: retrofit.Response<List<LibraryEventEditionItem>>?, retrofit: Retrofit) {
-                // A null response and a response with a null body are treated alike and both
-                // become an empty list.
-                val editions = response?.body()
-                if (editions != null)
-                    result.postValue(editions)
-                else
-                    result.postValue(ArrayList())
-            }
-
-            override fun onFailure(t: Throwable) {
-                // Observers cannot tell a failed call from a result with no editions, because both
-                // arrive as an empty list.
-                result.postValue(ArrayList())
-            }
-        })
+        MavenFlipApp.getService(1, getApplication()).getLibraryCover(cd, urlLibraryCover)
+        .enqueue(LibraryCallback<List<LibraryEventEditionItem>, List<LibraryEventEditionItem>>(
+                Request(RequestType.COVER, cd), result, ArrayList()) { it })
 
         return result
     }
@@ -67,20 +108,10 @@
             if(resource.getBoolean(R.bool.neoFlip)) resource.getString(R.string.neoFlipUrlAcervoEventos)
             else resource.getString(R.string.neoFlipNDUrlAcervoEventos)
 
-        MavenFlipApp.getService(1, getApplication()).getLibraryEvent(cd, urlLibraryEvent).enqueue(object: retrofit.Callback<LibraryEvent> {
-            override fun onResponse(response: retrofit.Response<LibraryEvent>?, retrofit: Retrofit) {
-                val editions = response?.body()
-                if (editions != null)
-                    // Only the event list inside the body is posted, not the wrapper object.
-                    result.postValue(editions.listEvent)
-                else
-                    result.postValue(ArrayList())
-            }
-
-            override fun onFailure(t: Throwable) {
-                result.postValue(ArrayList())
-            }
-        })
+        // Only the event list inside the body is posted, not the wrapper object.
+        MavenFlipApp.getService(1, getApplication()).getLibraryEvent(cd, urlLibraryEvent)
+        .enqueue(LibraryCallback<LibraryEvent, List<LibraryEventItem>>(
+                Request(RequestType.EVENT, cd), result, ArrayList()) { it.listEvent })
 
         return result
     }
@@ -93,20 +124,10 @@
             if(resource.getBoolean(R.bool.neoFlip)) resource.getString(R.string.neoFlipUrlAcervoEventosEdicoes)
             else resource.getString(R.string.neoFlipNDUrlAcervoEventosEdicoes)
 
-        MavenFlipApp.getService(1, getApplication()).getLibraryEventEdition(cd, idEvent, urlLibraryEventEdition).enqueue(object: retrofit.Callback<LibraryEventEdition> {
-            override fun onResponse(response: retrofit.Response<LibraryEventEdition>?, retrofit: Retrofit) {
-                val editions = response?.body()
-                if (editions != null)
-                    // As with events, only the issue list inside the body is posted.
-                    result.postValue(editions.listIssue)
-                else
-                    result.postValue(ArrayList())
-            }
-
-            override fun onFailure(t: Throwable) {
-                result.postValue(ArrayList())
-            }
-        })
+        // As with events, only the issue list inside the body is posted.
+        MavenFlipApp.getService(1, getApplication()).getLibraryEventEdition(cd, idEvent, urlLibraryEventEdition)
+        .enqueue(LibraryCallback<LibraryEventEdition, List<LibraryEventEditionItem>>(
+                Request(RequestType.EVENT_EDITION, cd, idEvent), result, ArrayList()) { it.listIssue })
 
         return result
     }
@@ -151,19 +172,8 @@
         MavenFlipApp.getService(1, getApplication())
         .getLibraryFreeSearch(ep, cd, page, order, books, dateStart, dateEnd, urlLibraryFreeSearch
                 , keyWord, exactKeyword, exactKeywords, removeKeyword, ed, group)
-        .enqueue(object: retrofit.Callback<LibrarySearch> {
-            override fun onResponse(response: retrofit.Response<LibrarySearch>?, retrofit: Retrofit) {
-                val search = response?.body()
-                if (search != null)
-                    result.postValue(search)
-                else
-                    result.postValue(null)
-            }
-
-            override fun onFailure(t: Throwable) {
-                result.postValue(null)
-            }
-        })
+        .enqueue(LibraryCallback<LibrarySearch, LibrarySearch>(
+                Request(RequestType.SEARCH, cd), result, null) { it })
 
         return result
     }
@@ -178,21 +188,10 @@
             else resource.getString(R.string.neoFlipNDUrlAcervoCadernos)
 
         MavenFlipApp.getService(1, getApplication()).getBooks(cd, urlLibraryFreeSearch)
-        .enqueue(object: retrofit.Callback<LibraryBook> {
-            override fun onResponse(response: retrofit.Response<LibraryBook>?, retrofit: Retrofit) {
-                val search = response?.body()
-                if (search != null)
-                    // Only the book item list is posted; on a missing body or failure null is
-                    // posted instead of an empty list.
-                    result.postValue(search.listBookItem)
-                else
-                    result.postValue(null)
-            }
-
-            override fun onFailure(t: Throwable) {
-                result.postValue(null)
-            }
-        })
+        // Only the book item list is posted; on a missing body or failure null is posted instead
+        // of an empty list.
+        .enqueue(LibraryCallback<LibraryBook, List<LibraryBookItem>>(
+                Request(RequestType.BOOKS, cd), result, null) { it.listBookItem })
 
         return result
     }
